On picker screens the action button's enabled state is only set when a selection update reaches the fragment. Until then the button keeps whatever state the layout gives it. This goes wrong when the view is rebuilt, for example on returning from the back stack: the list shows the rows the fragment still holds, but the button ignores the selection behind them. On first opening, the button may also look usable before there is anything to pick. The button should always match the rows on display and stay disabled until the first update arrives.

The action button's enabled state is written in exactly one place, `onItemSelected`. It hands the `PickerUI` to the controller, takes `actionButton` from the binding and calls `setEnabled` with `pickerUI.isSaveButtonEnabled`. The comment there says the state comes only from the latest `PickerUI`. That holds for a single view, but nothing carries the state from one view to the next.

The cause is a mismatch in lifetimes. `controllerLazy` is a final field of the fragment, so one controller serves every view the fragment ever creates, and `onViewCreated` attaches that same controller to each new list. The button belongs to the binding, which is tied to one view. After a view is rebuilt the controller still has the data from the last `setData`, so the old rows probably reappear at once, while the new button knows nothing about them.

A concrete case: a `PickerUI` with `isSaveButtonEnabled` true arrives and the button is enabled. The user moves on, the view is destroyed, and then they come back. Under the present lines `onViewCreated` attaches the controller and never touches the button, so it has the layout's initial state. With the new lines the remembered value is true, and the button is enabled before `onViewCreated` moves on to the view model and the load.

The mirror case is a last `PickerUI` with `isSaveButtonEnabled` false. The value remembered is false and the rebuilt button is disabled. I do not need to know the layout's default to see the fault: one fixed starting state cannot be right for both cases. If it is enabled, the second case is wrong today; if it is disabled, the first one is. The window lasts until another `PickerUI` comes in, which probably means until the reload finishes, and if that load fails it may never close.

First opening falls out of the same rule. Before any `PickerUI` there is no selection to save, so the remembered value should start as false, which a plain boolean field does by itself. If the layout starts the button enabled, this is a difference users can notice: the button is now disabled while the first load runs. That is the right reading, because in this class rows reach the controller only through `onItemSelected`, the same call that sets the button.

I considered keeping the whole last `PickerUI` instead of one flag. The controller already holds the rows, so a second reference would duplicate that state and force a decision about what a missing one means. Asking the controller for its current data would also work in principle, but I would have to check that `PickerController` offers it, and the button would then depend on how the controller stores things. The only fact lost with the old view is whether the button is enabled, so that is all I keep.

The opposite approach is to empty the controller when the view goes away, so that the list and the button both start from nothing. That would be consistent too, but it throws away rows the user had on screen and replaces them with a blank list during the reload. Keeping the rows and restoring the button is the smaller change for the user and leaves the controller's lifetime as it is.

Order matters in two places. In `onItemSelected` I keep `setData` first and read the flag after it, so the sequence for the controller stays as it is now. In `onViewCreated` the button has to be brought up to date before the load is subscribed. If the source answers synchronously, `onItemSelected` may run during the subscription, and restoring the older value afterwards would overwrite the fresh one. Placing the call directly after `setController` avoids that and keeps the two halves of the restored state together.

Both callers go through one private method that reads the flag and writes to the current binding, so the two paths cannot drift apart. `onItemSelected` and `onViewCreated` keep their signatures, and the concrete pickers for registration, language, location and the about-me section inherit the behaviour without any change. One thing to check is whether any of them sets the enabled state of `actionButton` itself before calling the base `onViewCreated`, since the base would now override it; I think that unlikely given the comment about where the state comes from. The flag is not written to saved state: a fragment created afresh gets a new controller too, so false is correct there.

A test should pin three things. A new picker with no `PickerUI` delivered has a disabled button. After a `PickerUI` with the flag true, destroying and recreating the view gives an enabled button before any new update arrives, and the same steps with false give a disabled one. Finally, with a source that answers immediately, the value it delivers during `onViewCreated` must win over the remembered one.

@@ -4,7 +4,9 @@
  * model. onViewCreated starts loading the source, wraps the load with loading start and stop
  * hooks, combines it with the picker state's observers and subscribes through the view model's
  * subscribeWithDefaults. Each PickerUI passed to onItemSelected replaces the controller's data and
- * sets the action button's enabled state.
+ * sets the action button's enabled state. The controller outlives the view, so the fragment also
+ * remembers that enabled state and applies it to every view it creates; before the first PickerUI
+ * the button is disabled.
  */
 package hr.quanebex.picker.view;
 
@@ -49,15 +51,24 @@
     /**
      * Synchronized lazy; its initializer casts the view model to ItemSelectionView, so the view
      * model must implement that interface or first access throws ClassCastException.
+     * The controller belongs to the fragment, not to its view: a recreated view is attached to the
+     * same controller and the data it already holds.
      */
     public final Lazy controllerLazy;
+    /**
+     * Enabled state carried by the latest PickerUI. It is kept next to the controller because the
+     * button itself is lost with the view, while the controller's data is not. False until the
+     * first PickerUI arrives, when there is nothing to save yet.
+     */
+    private boolean actionButtonEnabled;
 
     @Override
     public void onItemSelected(PickerUI pickerUI) {
         ((PickerController) controllerLazy.getValue()).setData(pickerUI);
-        TextView btnSelectItems = ((PickerBinding) getBinding()).actionButton;
-        // The button state comes only from the latest PickerUI's isSaveButtonEnabled.
-        btnSelectItems.setEnabled(pickerUI.isSaveButtonEnabled);
+        // The button state comes only from the latest PickerUI's isSaveButtonEnabled; it is
+        // remembered so that a view created later starts from the same state.
+        actionButtonEnabled = pickerUI.isSaveButtonEnabled;
+        updateActionButton();
     }
 
     @Override
@@ -68,6 +79,10 @@
         epoxyPickerItems.setClipToPadding(true);
         binding.epoxyPickerItems.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.epoxyPickerItems.setController((PickerController) controllerLazy.getValue());
+        // The controller may already hold rows from an earlier view, so the new button has to match
+        // them. This must precede the subscription below: a source that answers synchronously may
+        // deliver a newer PickerUI, which must not be overwritten.
+        updateActionButton();
         StudentTypePicker viewModel = (StudentTypePicker) getViewModel();
         // doOnSubscribe fires the start hook when the load is subscribed, and doFinally fires the
         // stop hook after success, error or disposal, so the loading state ends on any outcome.
@@ -83,6 +98,16 @@
         PickerBinding binding = (PickerBinding) super.createBinding(inflater, container);
         binding.setItem((StudentTypePicker) getViewModel());
         return binding;
+    }
+
+    /**
+     * Applies the remembered enabled state to the action button of the current binding. Called for
+     * each new PickerUI and for each new view, so the button always agrees with the rows that the
+     * controller shows.
+     */
+    private void updateActionButton() {
+        TextView btnSelectItems = ((PickerBinding) getBinding()).actionButton;
+        btnSelectItems.setEnabled(actionButtonEnabled);
     }
 
     public PickerFragment() {
